Margins and paddings on a promotion detail element arrive from the feed as text, such as "8", and every screen that lays out these elements has to turn that text into a number itself. Each one must repeat the same handling for missing values, stray spaces, non-numeric text and negative numbers, and a mistake there can crash the layout or produce odd spacing. The element should offer each of its eight margins and paddings as a ready-to-use whole number. When the text is missing or unusable, the caller's chosen fallback should be used. The raw string values and the JSON mapping stay exactly as they are.

Today this class is a plain holder of sixteen String fields with matching getters and setters. The header comment says plainly that sizes such as margins arrive as text that must be converted before use. The field comment above bottomMargin adds that a value such as "8" is never parsed here and that nothing checks whether it is numeric or non-negative. So the class does no conversion at all, and each caller has to do it.

That is a gap in the class's own job. The element exists to describe how one piece of promotion content is laid out, and the eight spacing values are the part a renderer needs as numbers. The dashboard fills a list of these objects from the feed JSON through Gson. Whatever code then applies the spacing has to call Integer.parseInt or similar on getTopMargin(), getLeftPadding() and the rest. It also has to guard against null, because every field defaults to null when the feed omits it, and against text that does not parse. Repeating that eight times per element, in every place that renders one, invites an unguarded parseInt that throws on the first malformed value.

What I want is for the element to hand out each margin and padding as an int. The caller supplies the value to use when the stored text is not usable. The raw getters stay exactly as they are, returning the original strings, so anything that reads them today sees no difference.

I considered changing the field types to int. Gson can coerce a JSON string like "8" into an int field, so it looks tempting, but it would change the public getter and setter signatures that other code may rely on. It would also throw during Gson parsing on a value like "8dp", which would take down the whole list rather than one element. It would also change the serialized shape of the objects. Keeping the strings and adding read-only conversions avoids all three problems.

I also considered a single accessor that takes a side name, such as a "top" or "left" argument. That would push string matching onto callers, which is exactly the kind of free-text handling the class already suffers from with type. Eight small, named accessors are clearer and cannot be called with a misspelt side. So each existing margin and padding getter gets a sibling named after it with a Value suffix, for example getBottomMarginValue(int defaultValue). Each sits right after the pair of getters it belongs to, following the alphabetical grouping the file already uses.

All eight delegate to one private static helper, parseSize. It returns defaultValue when the input is null. Otherwise it trims the text and returns defaultValue if the result is empty. It then tries Integer.parseInt on the trimmed text. A NumberFormatException yields defaultValue, and so does a parsed number below zero. Anything else is returned as parsed. Trimming matters because feed data edited by hand commonly carries a stray space, and " 12 " is plainly meant as 12.

Rejecting negatives is a judgement call. Negative padding is meaningless in any layout system I would render into. Negative margins do exist in some systems, but a promotion feed handing one out is far more likely to be an error than an intent, and the field comment already frames the concern as "numeric or non-negative". Treating both properties as the condition for a usable value matches that wording. A caller who really wants a negative margin can still read the raw string.

A few inputs show the behaviour. Take bottomMargin set to "8". Today getBottomMargin() returns "8" and the caller must parse it; with the new accessor, getBottomMarginValue(0) returns 8. With leftPadding set to " 12 ", getLeftPaddingValue(4) returns 12. With topMargin left unset because the feed omitted it, getTopMargin() returns null today, and getTopMarginValue(4) returns 4. The value "8dp" fails parseInt and gives the fallback, as does "-4", which parses but is negative. The value "3000000000" overflows int, so parseInt throws NumberFormatException and the fallback comes back as well. No input makes the new accessors throw.

I am deliberately not accepting unit suffixes or decimals. The current fields carry no unit information, and guessing that "8dp" and "8px" mean the same thing, or rounding "8.5", would invent a format the feed may never have agreed to. Plain non-negative integers are the only interpretation the existing comment supports. Anything else is left to the fallback, where the caller decides what a broken value means for them.

No fields are added, so the Gson mapping is untouched. Gson reads and writes instance fields by reflection and ignores methods, so the dashboard's TypeToken parse produces exactly the same objects as before. The helper is static and takes no state, so it contributes nothing to either Gson or Java serialization.

There is one serialization subtlety to check. The class implements Serializable without declaring a serialVersionUID. The default UID is computed partly from non-private method signatures, so the new public accessors shift it. Bytes written by the current class would then fail to read back. Promotions holds these in an ArrayList and is probably only serialized for in-process handoff between screens, not persisted. That still needs confirming before release. Since I cannot know the value the current class computes, I am not pinning one now.

Two comments become false and need rewording. The header sentence saying sizes "must be converted before use" should instead say that the int accessors convert them and fall back to a caller-supplied value. The field comment saying a value like "8" is never parsed here should say the strings are kept exactly as received and parsed on demand, with the missing, non-numeric and negative cases named. The comments about clickListener, phoneUrl, tabletUrl and type stay as they are, because nothing about those fields changes.

A test should pin down the cases above for at least one accessor: "8" gives 8, " 12 " gives 12, null, "", "   ", "8dp", "-4" and "3000000000" each give the supplied fallback, and "0" gives 0 rather than the fallback. Zero is a legitimate margin and must not be confused with "unset". A second check should confirm that each of the eight accessors reads its own field. The easiest way is to set all eight to distinct numbers and assert each one, which catches a copy-paste slip such as getRightPaddingValue reading rightMargin. Finally, a round trip through Gson should show that the JSON produced before and after is identical.

@@ -2,7 +2,8 @@
  * Describes one display element of a promotion's detail content: its type and data, text colour
  * and alignment, background colour, four margins, four paddings, a click action, and separate
  * phone and tablet image locations. Every field is a String with no default, so unset values read
- * as null and sizes such as margins arrive as text that must be converted before use. Implementing
+ * as null and sizes such as margins arrive as text; the int accessors for margins and paddings
+ * convert that text and fall back to a caller-supplied value when it is missing or unusable. Implementing
  * Serializable lets a Promotions object, which keeps an ArrayList of these, be written with Java
  * serialization; adding a field of a non-serializable type here would make that fail.
  */
@@ -13,8 +14,9 @@
 public class PromoInnerDetail implements Serializable {
     private String bgColor;
     /**
-     * Margins and paddings stay strings, so a value such as "8" is never parsed here; nothing
-     * checks that it is numeric or non-negative.
+     * Margins and paddings are stored as strings exactly as received. The matching int accessors
+     * parse them on demand and return the caller's default when the text is missing, blank,
+     * non-numeric or negative.
      */
     private String bottomMargin;
     private String bottomPadding;
@@ -55,6 +57,22 @@
         return bottomPadding;
     }
 
+    /**
+     * Returns bottomMargin as a whole number, or defaultValue when it is unset or not a valid
+     * non-negative integer.
+     */
+    public int getBottomMarginValue(int defaultValue) {
+        return parseSize(bottomMargin, defaultValue);
+    }
+
+    /**
+     * Returns bottomPadding as a whole number, or defaultValue when it is unset or not a valid
+     * non-negative integer.
+     */
+    public int getBottomPaddingValue(int defaultValue) {
+        return parseSize(bottomPadding, defaultValue);
+    }
+
     public String getClickListener() {
         return clickListener;
     }
@@ -71,6 +89,22 @@
         return leftPadding;
     }
 
+    /**
+     * Returns leftMargin as a whole number, or defaultValue when it is unset or not a valid
+     * non-negative integer.
+     */
+    public int getLeftMarginValue(int defaultValue) {
+        return parseSize(leftMargin, defaultValue);
+    }
+
+    /**
+     * Returns leftPadding as a whole number, or defaultValue when it is unset or not a valid
+     * non-negative integer.
+     */
+    public int getLeftPaddingValue(int defaultValue) {
+        return parseSize(leftPadding, defaultValue);
+    }
+
     public String getPhoneUrl() {
         return phoneUrl;
     }
@@ -83,6 +117,22 @@
         return rightPadding;
     }
 
+    /**
+     * Returns rightMargin as a whole number, or defaultValue when it is unset or not a valid
+     * non-negative integer.
+     */
+    public int getRightMarginValue(int defaultValue) {
+        return parseSize(rightMargin, defaultValue);
+    }
+
+    /**
+     * Returns rightPadding as a whole number, or defaultValue when it is unset or not a valid
+     * non-negative integer.
+     */
+    public int getRightPaddingValue(int defaultValue) {
+        return parseSize(rightPadding, defaultValue);
+    }
+
     public String getTabletUrl() {
         return tabletUrl;
     }
@@ -103,6 +153,42 @@
         return topPadding;
     }
 
+    /**
+     * Returns topMargin as a whole number, or defaultValue when it is unset or not a valid
+     * non-negative integer.
+     */
+    public int getTopMarginValue(int defaultValue) {
+        return parseSize(topMargin, defaultValue);
+    }
+
+    /**
+     * Returns topPadding as a whole number, or defaultValue when it is unset or not a valid
+     * non-negative integer.
+     */
+    public int getTopPaddingValue(int defaultValue) {
+        return parseSize(topPadding, defaultValue);
+    }
+
+    /**
+     * Converts a margin or padding string to a non-negative int. Surrounding whitespace is
+     * ignored; null, empty, non-numeric, out-of-range and negative values all yield defaultValue.
+     */
+    private static int parseSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getType() {
         return type;
     }
